The quick phrase dialog's empty-field toast says phrases must be within 100 characters, but nothing enforces that. A user can type or paste far more, and the whole text reaches the listener. A phrase made only of spaces, including full-width spaces, also counts as non-empty and is accepted. Leading and trailing blanks are passed along as well.

The dialog should live up to its own prompt. Input should stop at 100 characters, and the user should be told when typed or pasted text was cut. Blank input should get the same toast as an empty field. The listener should receive the phrase without surrounding whitespace.

Right now the right-button handler checks `TextUtils.isEmpty(editText.getText())` and otherwise hands `editText.getText().toString()` to `onRightBtnClick` unchanged. That test is true only for zero length. Three spaces, or a single full-width space typed from a Chinese keyboard, pass it and become a "phrase". The toast text "请输入快捷短语，100字以内" promises a 100-character limit, yet nothing in `initViewData` sets one. The layout may declare a `maxLength` on `et_input`, but that still has to be checked. Even if it does, the limit cuts pasted text silently and the user never learns why the end went missing.

Take two inputs under today's code. The input "  你好  " reaches the listener as "  你好  ", with the four padding spaces kept. Three plain spaces also reach the listener, and the dialog dismisses, because the length is 3 and not 0. A 120-character paste is stored in full unless the layout limits it, and then all 120 characters are delivered.

I want the limit enforced in code, next to the message that announces it, so the number lives in one place. I'll add a `MAX_PHRASE_LENGTH` constant of 100. I'll also lift the existing toast string into a constant, with its text unchanged, so both messages sit together. I add a second message for the case where input is cut.

To enforce the limit I could drop in `InputFilter.LengthFilter`. It truncates silently, though, and silence is exactly the gap. A `TextWatcher` that trims after the fact would rewrite the text a second time and fight with the cursor and the IME's composing span. A small custom `InputFilter` is the natural hook. It sees each insertion before it lands. It can compute how much room is left, keep what fits and show a toast only when something is actually dropped.

The room left is `mMax - (dest.length() - (dend - dstart))`, which is the limit minus what remains once the replaced range is removed. If the incoming span `end - start` fits, the filter returns null, and per the `InputFilter` contract the input is accepted as is. Otherwise it toasts. It returns "" when there is no room at all, or the prefix `source.subSequence(start, start + keep)` when there is some. Suppose 95 characters are present and 10 are pasted at the end. Then keep is 5, the first five pasted characters go in and the toast explains the cut. Replacing a selected range frees that range first, so retyping inside a full field keeps working.

Lengths here are UTF-16 units, as with the platform's own length filter. An emoji therefore counts as two. If the cut would fall between a high and a low surrogate, I step back one unit so no broken half-character is inserted. If that leaves nothing, the filter returns "".

Filter order matters. `SpannableStringBuilder` runs filters in array order and feeds each one the previous one's output. If the layout does declare a `maxLength`, its `LengthFilter` would silently truncate first, and my filter would then see text that already fits and stay quiet. So I put my filter at index 0 of a copy of `editText.getFilters()` and keep whatever the layout set after it, rather than replacing the array. `initViewData` runs for each freshly inflated view, so the filter is installed once per `EditText`.

For blank input, `String.trim()` is not enough because it strips only characters up to U+0020. I'll add a small `trimPhrase` helper that strips from both ends while `Character.isWhitespace` holds. That covers the ideographic space U+3000, a space separator that counts as whitespace. Non-breaking spaces are deliberately not whitespace to that method, and I accept that. The click handler trims once, tests `TextUtils.isEmpty` on the result, and passes the trimmed string to the listener. The empty-input branch still shows the same toast text and still keeps the dialog open.

Under the new code, "  你好  " reaches the listener as "你好". Three spaces, or "　", now get the "请输入快捷短语，100字以内" toast and the dialog stays open. A 120-character paste into an empty field keeps 100 characters and shows "快捷短语不能超过100字". The trimmed result is at most 100 units, so the listener never sees more than the prompt allows. Callers see two differences: the string they receive no longer carries outer whitespace, and whitespace-only input never reaches them. The task states both. Without a listener the right button still does nothing, and the left button still calls `dismissDialog()` as before.

The `ToastUtil.showToast` call from the filter is static, the same way the file already uses it, so the filter can stay a static nested class with no reference to the fragment. I also update the header comment, which says the right button hands over "non-empty text", to describe the limit and the trimming.

Tests should pin down several cases. An insertion that exactly fills the limit is accepted with no toast. One extra character is rejected with a toast. A paste is cut to the remaining room. Replacing a selection in a full field works. A surrogate pair straddling the cut is dropped whole. `trimPhrase` should be checked on ASCII spaces, tabs, U+3000 and an all-blank string, and the listener should receive the trimmed value.

@@ -1,10 +1,14 @@
 /*
  * Dialog that collects a quick phrase in an EditText. The left button closes it. The right button
- * hands non-empty text to the listener and then closes, or shows a toast while the field is empty.
+ * hands the text, stripped of surrounding whitespace, to the listener and then closes, or shows a
+ * toast while the field is empty or blank. Input is capped at 100 characters; anything typed or
+ * pasted beyond that is cut off with a toast.
  * The keyboard is raised on start.
  */
 package com.zaltavia.view.dialog;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -14,6 +18,10 @@
 import com.zaltavia.view.R;
 
 public class QuickPhrasesJuziDialogFragment extends BaseDislogFragment {
+    private static final int MAX_PHRASE_LENGTH = 100;
+    private static final String TOAST_EMPTY = "请输入快捷短语，100字以内";
+    private static final String TOAST_TOO_LONG = "快捷短语不能超过100字";
+
     private OnDialogClickListener mOnDialogClickListener;
     private EditText editText;
     private Button btn_common_dialog_left;
@@ -32,6 +40,13 @@
     @Override
     void initViewData(View view) {
         editText = view.findViewById(R.id.et_input);
+        // Our cap goes first so it, not any limit declared in the layout, decides what is kept and
+        // can tell the user; the layout's own filters then only see text that already fits.
+        InputFilter[] layoutFilters = editText.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        filters[0] = new PhraseLengthFilter(MAX_PHRASE_LENGTH);
+        System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+        editText.setFilters(filters);
         btn_common_dialog_left = view.findViewById(R.id.btn_common_dialog_left);
         btn_common_dialog_right = view.findViewById(R.id.btn_common_dialog_right);
         // Cancel: closes through the state-loss-tolerant path without notifying the listener.
@@ -47,12 +62,13 @@
             public void onClick(View view) {
                 // Without a listener, the right button does nothing and the dialog stays open.
                 if (mOnDialogClickListener != null) {
-                    // Empty input keeps the dialog open and shows a toast, so the listener never
-                    // receives an empty string.
-                    if (TextUtils.isEmpty(editText.getText())) {
-                        ToastUtil.showToast("请输入快捷短语，100字以内");
+                    // Empty or blank input keeps the dialog open and shows a toast, so the listener
+                    // never receives an empty string; otherwise it gets the trimmed phrase.
+                    String phrase = trimPhrase(editText.getText());
+                    if (TextUtils.isEmpty(phrase)) {
+                        ToastUtil.showToast(TOAST_EMPTY);
                     } else {
-                        mOnDialogClickListener.onRightBtnClick(view, editText.getText().toString());
+                        mOnDialogClickListener.onRightBtnClick(view, phrase);
                         dismissDialog();
                     }
                 }
@@ -92,6 +108,54 @@
     }
 
 
+    /**
+     * Strips leading and trailing whitespace, including full-width spaces that String.trim() keeps.
+     */
+    private static String trimPhrase(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Caps the phrase at a fixed number of characters. Input that does not fit is cut at the limit,
+     * never inside a surrogate pair, and the user is told why.
+     */
+    private static class PhraseLengthFilter implements InputFilter {
+        private final int mMax;
+
+        PhraseLengthFilter(int max) {
+            mMax = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            int keep = mMax - (dest.length() - (dend - dstart));
+            if (keep >= end - start) {
+                return null;
+            }
+            ToastUtil.showToast(TOAST_TOO_LONG);
+            if (keep <= 0) {
+                return "";
+            }
+            keep += start;
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+                if (keep == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keep);
+        }
+    }
+
     public interface OnDialogClickListener {
         void onRightBtnClick(View view, String quickPhrases);
     }
